Wiping the collections database goes unreported and can stop halfway. After clearAllTables, observers may keep showing deleted collections and stickers until some later write, and a failure partway leaves collections stripped of their stickers. When a destructive migration drops the tables, registered database callbacks never get their onDestructiveMigration call. Clearing should be all-or-nothing and reach observers promptly, and callbacks should learn of a destructive migration.

There are two ways to wipe this database, and neither tells anyone. clearAllTables takes openHelper.writableDatabase and runs three DELETE statements directly on it. dropAllTables runs its DROP statements and returns. In Room, the refresh that wakes observers is normally scheduled when a transaction ends through RoomDatabase's own methods. Raw execSQL calls on the support database skip that step, so the tracker probably notices the deletions only when some later Room write triggers a refresh.

The direct DELETE statements are also three separate commits. Take 2 collections, 5 stickers and 8 join rows, and suppose the DELETE on lib_entry_sticker throws. Today the 8 join rows are already gone for good while the 2 collections and 5 stickers remain, so every collection looks empty. With one transaction around the three statements, the same failure rolls back to 2, 5 and 8, and the exception still reaches the caller. If all three succeed, the tables end at 0, 0 and 0 as they do now, but observers are then told without waiting for another write.

The obvious alternative is RoomDatabase's own beginTransaction and endTransaction, which schedule the refresh themselves. However, beginTransaction also asserts that it is not on the main thread, so a caller that clears from there today would start to get an exception. I prefer to open the transaction on db and call invalidationTracker.refreshVersionsAsync() afterwards, which keeps the threading behaviour as it is. The order of the DELETE statements stays the same, because the join rows still have to go before their parents.

Nesting needs care. If clearAllTables runs inside a transaction that the caller opened through Room, the inner endTransaction commits nothing yet, and a refresh at that point would be premature. I therefore refresh only when db.inTransaction() is false and leave the nested case to the outer Room transaction, which schedules its own refresh when it ends. On failure the refresh is never reached, which is right because the data has not changed.

For the drop path, Room calls dropAllTables when it rebuilds the schema without a migration, and it expects the delegate to pass that on to the callbacks. On that route Room recreates the tables but does not report a creation, so a callback that seeds or resyncs content gets no signal at all. Calling onDestructiveMigration on each entry of mCallbacks after the last DROP closes that gap, and the safe call covers a database without callbacks. Tests should pin down that an observer on lib_entry_collection fires after clearAllTables with no further write, that a failing second DELETE leaves the join rows in place, and that a registered callback gets exactly one onDestructiveMigration call per destructive migration.

@@ -42,6 +42,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `lib_entry_collection_sticker`")
                 db.execSQL("DROP TABLE IF EXISTS `lib_entry_sticker`")
                 db.execSQL("DROP TABLE IF EXISTS `lib_entry_collection`")
+                // Room rebuilds the tables after this without reporting a creation, so this is the
+                // only signal callbacks get that the stored content is gone.
+                mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -79,11 +82,27 @@
         this, HashMap(), HashMap(), "lib_entry_collection", "lib_entry_sticker", "lib_entry_collection_sticker"
     )
 
+    /**
+     * Empties all three tables or, if a statement fails, none of them. Observers are notified
+     * asynchronously once the deletions are committed.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        // The join rows go first, so no remaining row references a parent that is already deleted.
-        db.execSQL("DELETE FROM `lib_entry_collection_sticker`")
-        db.execSQL("DELETE FROM `lib_entry_sticker`")
-        db.execSQL("DELETE FROM `lib_entry_collection`")
+        db.beginTransaction()
+        try {
+            // The join rows go first, so no remaining row references a parent that is already
+            // deleted.
+            db.execSQL("DELETE FROM `lib_entry_collection_sticker`")
+            db.execSQL("DELETE FROM `lib_entry_sticker`")
+            db.execSQL("DELETE FROM `lib_entry_collection`")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // A transaction opened directly on db does not refresh the tracker by itself. Inside an
+        // outer Room transaction nothing is committed yet, and Room refreshes when that one ends.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 }
